Resume only works for the video the player screen opens on. In a folder playlist, the next video starts at zero even if the user stopped halfway through it last time. Leaving a video with the next or previous control stores nothing for it. A video that played to its end and advanced keeps whatever stale position it had before. Every item in the playlist should resume on its own when resume is on: continue where it was left, and start over once it has been watched to the end.

Today a resume position is read exactly once, in onCreate. The start item's key, paths.get(position), is looked up in MediaUtils.resumePositions and turned into startPosition for setMediaItems. Positions are written only by saveResumePosition, which onPause calls, and it writes only the item that is current at that moment. It stores player.getCurrentPosition(), or removes the key when the playback state is STATE_ENDED. Nothing reacts to playback moving from one playlist item to another.

That gap shows in three ways. Say the playlist is A, B, C and the map holds A=12000 and B=30000 from earlier sessions, and the screen opens at A. A resumes at 12 s and plays to its end, then the player advances to B on its own. B starts at 0 although 30000 is stored for it. A keeps its 12000 entry, because at the next pause the current item is B, not A. Next time A starts at 12 s although it was watched completely. Second case: the user presses next while B is at 50 s. B's 50 s is never recorded, and the later pause in C only writes C's key.

The player already reports every item change through Player.Listener.onPositionDiscontinuity, with the old and the new PositionInfo and a reason. The activity is already registered as the listener. PositionInfo carries mediaItemIndex and positionMs. The class comments already promise that the indexes of paths match the MediaItem indexes, so both indexes map straight to resume keys. I handle the feature there. The alternative of onMediaItemTransition only gives the new item. I would have to track the previous index and position myself and poll the old position, which by then is already gone.

Two reasons matter. DISCONTINUITY_REASON_AUTO_TRANSITION means the old item played to its end. Its key is forgotten, the same as saveResumePosition does for STATE_ENDED. DISCONTINUITY_REASON_SEEK with a different index means the user jumped away, by the next and previous controls or a seek to another item. The old item's positionMs is stored under its key. A seek within the same item is ordinary scrubbing and is left alone, as are REMOVE and the other reasons. This matters at startup: setMediaItems on the empty player is not the kind of change I want to handle, and the start item is already resumed by onCreate.

One case in the seek branch needs care. If the last item has ended and the user seeks to another item, the old positionMs sits at that item's full duration. Storing it would make the item open at its very end next time. So before storing, I check the old index against the current Timeline. If getWindow(index, window).getDurationMs() is known and the position is at or past it, the key is forgotten instead. When the duration is not known yet, getDurationMs gives C.TIME_UNSET and the position is stored as it is. I keep one Timeline.Window in a field so the check does not allocate on every transition, and this needs the Timeline import.

For the new item, the saved position is applied with player.seekTo(newIndex, saved). This happens only when the item was entered at its start, that is newPosition.positionMs is 0. Automatic advancing and the controls' next and previous probably enter an item at its default position, which is 0 for these on-demand files. An explicit seek to a point inside another item keeps that point instead of being overridden. A live HLS stream, whose default position is not 0, is never moved, which is right because resuming a live stream means nothing.

The seekTo issued from inside the callback produces another discontinuity, with reason SEEK and the same index on both sides. The same-index test returns early on it, so there is no loop. Repeat-one is the other same-index case: the item ends and restarts, arriving as AUTO_TRANSITION with equal indexes. The key is forgotten first and looked up afterwards, so the lookup finds nothing and the item restarts from 0 as it should.

To avoid repeating the map handling in three places, I pull it into small helpers. getResumePosition(path) returns the stored value, or C.TIME_UNSET when resume is off, the map is null or the key is absent. storeResumePosition creates the map on first use and puts the value. forgetResumePosition removes the key when there is a map. pathAt(index) returns null outside paths, so a stray index cannot throw. onCreate then shrinks to startPosition = getResumePosition(paths.get(position)), with exactly the old meaning. C.TIME_UNSET stays unless resume is on and the key has an entry, and a stored 0 is still used as 0.

saveResumePosition keeps its behaviour. It still returns early after release or with resume off, and still forgets in STATE_ENDED and stores the current position otherwise, now through the helpers. The one small difference is that the ENDED path no longer creates an empty map just to remove from it. Nothing can tell a null map from an empty one when looking up a key, since getResumePosition treats both as "nothing stored".

The listener checks player == null and MediaUtils.isResumeLastPlayed() first. With resume off, nothing is stored or forgotten on transitions and no seek is made, just as onPause stores nothing then. The player check matches saveResumePosition's guard, because the listener must not touch a released player.

Take the example again under the new code. A ends, AUTO_TRANSITION fires from index 0 to 1, A's 12000 is removed, and B is entered at 0 and sought to 30000. The user presses next at B=50000. That is SEEK from 1 to 2, the duration of B is known and larger, so B=50000 is stored. C has no entry and starts from 0. If the user now presses previous, B is entered at its default position and continues at 50 s.

The file header describes resume as a per-pause save of the current item, and the class comment only says positions are kept by path or URL when resume is on. I rewrite both to say that leaving an item stores its position, finishing it forgets it, and entering an item at its start continues it. The onCreate comment that pointed the reader at saveResumePosition also notes that later items are handled in the listener.

A test should pin three things. On a three-item list with a stored position for the second item, letting the first item end should leave the player on index 1 at roughly the stored position and remove the first item's key. Calling seekToNextMediaItem partway through an item should store that item's position. Relaunching at a start item with a stored value should still resume there, as the existing relaunch check expecting 4321 already does.

@@ -3,8 +3,9 @@
  * index, fills paths with one key per item and builds the data-source chain. It then hands the
  * items to a player whose QualityOptionsProvider calls back into buildMediaSource, so
  * dataSourceFactory and the subtitle fields must be set before prepare. The current item's
- * position is stored in the shared resume map on pause, and the player and banner are released on
- * destroy.
+ * position is stored in the shared resume map on pause and whenever playback leaves an item for
+ * another one; a finished item is forgotten, and an item entered at its start continues from its
+ * own stored position. The player and banner are released on destroy.
  */
 package com.RalveRel.videoplayer;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,7 +53,9 @@
  * path is "MEDIA_FOLDER_VIDEO_PATH" when the position does not point at it), the folder video
  * "MEDIA_FOLDER_VIDEO_PATH" inside MediaUtils.currentCollection, or the single path / URL "data_url" (or the
  * intent data) with the HTTP headers "StartActivityUtility.player_headers". Resume positions are kept in
- * MediaUtils.resumePositions by path or URL when resume is on. Back asks before leaving.
+ * MediaUtils.resumePositions by path or URL when resume is on, for every item of the list: leaving an
+ * item for another stores where it stood, finishing it forgets it, and entering an item at its start
+ * continues at its stored position. Back asks before leaving.
  */
 public class PlayerAct extends AppCompatActivity implements Player.Listener {
 
@@ -65,6 +69,8 @@
     public DataSource.Factory dataSourceFactory;
     /** The path or URL of every item, in play order: the resume keys. */
     public final ArrayList<String> paths = new ArrayList<>();
+    /** Reused by isFinishedAt to read item durations from the current timeline. */
+    public final Timeline.Window window = new Timeline.Window();
     public String subtitlePath;
     /**
      * Set only when both a subtitle path and a video path are given. Only the playlist item whose
@@ -152,15 +158,9 @@
         }
         // C.TIME_UNSET starts the item at its default position. A saved value replaces it only
         // when resume is on and the start item's key has an entry.
-        long startPosition = C.TIME_UNSET;
-        if (MediaUtils.isResumeLastPlayed() && MediaUtils.resumePositions != null) {
-            // The key is the start item's path or URL, the same string saveResumePosition stores
-            // under.
-            Long saved = MediaUtils.resumePositions.get(paths.get(position));
-            if (saved != null) {
-                startPosition = saved;
-            }
-        }
+        // The key is the start item's path or URL, the same string saveResumePosition stores
+        // under; items entered later are resumed in onPositionDiscontinuity.
+        long startPosition = getResumePosition(paths.get(position));
 
         // Each item's source is created through QualityOptionsProvider, which reads the fields set
         // above.
@@ -228,23 +228,63 @@
         return source;
     }
 
+    /** The key of the item at this index, or null when the index is outside the playlist. */
+    public String pathAt(int index) {
+        return index >= 0 && index < paths.size() ? paths.get(index) : null;
+    }
+
+    /**
+     * The stored position for this key, or C.TIME_UNSET when resume is off or nothing is stored
+     * under it.
+     */
+    public long getResumePosition(String path) {
+        if (!MediaUtils.isResumeLastPlayed() || MediaUtils.resumePositions == null) {
+            return C.TIME_UNSET;
+        }
+        Long saved = MediaUtils.resumePositions.get(path);
+        return saved != null ? saved : C.TIME_UNSET;
+    }
+
+    public void storeResumePosition(String path, long positionMs) {
+        if (MediaUtils.resumePositions == null) {
+            MediaUtils.resumePositions = new HashMap<>();
+        }
+        MediaUtils.resumePositions.put(path, positionMs);
+    }
+
+    /** Removed so the next play starts from the beginning instead of at the end. */
+    public void forgetResumePosition(String path) {
+        if (MediaUtils.resumePositions != null) {
+            MediaUtils.resumePositions.remove(path);
+        }
+    }
+
+    /**
+     * True when the position lies at or past the known duration of the item at this index; an
+     * item whose duration is not known yet never counts as finished.
+     */
+    public boolean isFinishedAt(int index, long positionMs) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (index < 0 || index >= timeline.getWindowCount()) {
+            return false;
+        }
+        long durationMs = timeline.getWindow(index, window).getDurationMs();
+        return durationMs != C.TIME_UNSET && positionMs >= durationMs;
+    }
+
     /** Keeps the position of the current item when resume is on; a finished item is forgotten. */
     public void saveResumePosition() {
         // Does nothing after release or with resume turned off.
         if (player == null || !MediaUtils.isResumeLastPlayed()) {
             return;
         }
-        if (MediaUtils.resumePositions == null) {
-            MediaUtils.resumePositions = new HashMap<>();
-        }
         // The current media item index is valid for paths, because paths holds one entry per
         // MediaItem in the same order.
         String path = paths.get(player.getCurrentMediaItemIndex());
         if (player.getPlaybackState() == Player.STATE_ENDED) {
-            // Removed so the next play starts from the beginning instead of at the end.
-            MediaUtils.resumePositions.remove(path);
+            forgetResumePosition(path);
         } else {
-            MediaUtils.resumePositions.put(path, player.getCurrentPosition());
+            storeResumePosition(path, player.getCurrentPosition());
         }
     }
 
@@ -274,6 +314,43 @@
         showExitDialog(R.string.unknown_error_while_playing);
     }
 
+    /**
+     * Keeps resume positions per playlist item: an item that played to its end is forgotten, an
+     * item left for another one is stored, and an item entered at its start continues at its own
+     * stored position.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (player == null || !MediaUtils.isResumeLastPlayed()) {
+            return;
+        }
+        boolean autoTransition = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
+        boolean itemChanged = oldPosition.mediaItemIndex != newPosition.mediaItemIndex;
+        // A seek inside the same item is ordinary scrubbing (and is what the seek below causes);
+        // only a move to another item counts.
+        if (!autoTransition && !(reason == Player.DISCONTINUITY_REASON_SEEK && itemChanged)) {
+            return;
+        }
+        String oldPath = pathAt(oldPosition.mediaItemIndex);
+        if (oldPath != null) {
+            if (autoTransition || isFinishedAt(oldPosition.mediaItemIndex, oldPosition.positionMs)) {
+                forgetResumePosition(oldPath);
+            } else {
+                storeResumePosition(oldPath, oldPosition.positionMs);
+            }
+        }
+        // Only an item entered at its start is moved; an explicit seek to a point inside it is
+        // kept. With repeat-one the key was just forgotten, so the item restarts from 0.
+        String newPath = pathAt(newPosition.mediaItemIndex);
+        if (newPath == null || newPosition.positionMs != 0) {
+            return;
+        }
+        long saved = getResumePosition(newPath);
+        if (saved != C.TIME_UNSET && saved > 0) {
+            player.seekTo(newPosition.mediaItemIndex, saved);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
